When a moving group is slowed by a blocking neighbour, the groups it is touching are still told to match its old speed. For example, a crate moving at +3 that runs into a still wall stops, but the items resting against it are told to roll at +3. They run ahead of the crate, which now stands still. The speed sent to colliding neighbours should be the speed the owner really has after blocking. The collision checks must still look in the direction the owner actually moved this frame. Behaviour with no blocker must not change.

Each frame, the action reads the owner's speed from getMoveDistance, which the caller names totalMove. It turns that into a per-frame distance, move, and runs three passes. The blocking pass measures how deep the moved owner would sink into each blocker. It keeps the deepest value as maxResidual. It also clamps newSpeed with Math.min against sign times the blocker's speed. The owner is then moved by move minus the signed residual, and owner.move(axis, newSpeed * sign) gives it the clamped speed. After that comes the first collision pass, and then the pushed pass with its own second collision pass.

The problem lies in the first collision pass. It is called as collideWithNeighbours(axis, totalMove, null, true), and inside, the notify branch builds the roll vector from that same totalMove. That is the raw speed read at the top of act, from before any blocker clamped it. So every colliding neighbour that overlaps the owner gets MSG_ADJUST_SPEED carrying a speed the owner no longer has. The comment on the notify branch already says roll is meant to carry "the owner's speed". After the blocking pass, though, the owner's speed is newSpeed * sign, not totalMove.

Here are some values. An owner at +3 meets a blocker whose speed along the axis is 0. newSpeed becomes min(1 * 0, 3) = 0, and owner.move sets the speed to 0. An overlapping colliding neighbour is still sent Direction.toVector(axis, 3). With a blocker at +1, the owner drops to 1 but the neighbour is told 3. With a blocker at -2, the owner turns to -2 while the neighbour is still told +3. Only when nothing blocks do the two numbers agree. Then newSpeed stays at originalSpeed, and newSpeed * sign gives back totalMove, +3 for +3 and -3 for -3.

The root cause is that the float parameter of collideWithNeighbours does two jobs. Its sign picks the direction that measureOverlap looks in, and its value is the speed reported in MSG_ADJUST_SPEED. The second pass makes this plain. It passes offset - overlap, which is a distance, not a speed. Only its sign matters there, because that pass does not notify. Handing the clamped speed into that one slot is not a fix.

The quick fix would be to call the first pass with newSpeed * sign instead of totalMove. That is wrong for direction. The owner's movement this frame was move minus signedResidual. The blocking comparison takes the max of overlaps and of 0, and it measures with the move already applied, so that displacement is forward or at most cancelled. It does not reverse with the clamped speed. With a blocker at -2, the clamped speed is -2, so the pass would look backwards for neighbours the owner just moved into. With a clamped speed of exactly 0 on a leftward move, 0 >= 0 would make the pass look to the right. The direction and the reported speed have to come from different sources.

So I give collideWithNeighbours a boolean direction in place of the float. I also replace the notify flag with an optional speed, using the Guava Optional the file already imports and already uses for the filter lookup. When the speed is present, the pass sends MSG_ADJUST_SPEED with exactly that signed value. When it is absent, the pass sends none, which matches what notify false did. The overlap is still stored with the sign of the direction, so the filter map the first pass hands to the second keeps the same signed values.

In act, I add a local positive equal to totalMove >= 0 and use it everywhere the code tested that expression. That covers the sign, the blocking measurement, the signed residual, the first collision pass, and the pushed pass's measurement and sign flip. This is needed because the first pass now takes a direction flag, and one name for "which way the owner moved this frame" keeps the call sites from drifting apart. I also store newSpeed * sign in a local, finalSpeed. That one value goes both to owner.move and to the first collision pass, so the owner's speed and the speed its neighbours are told cannot differ.

The second pass now receives shift >= 0, where shift is offset - overlap. Its old behaviour came only from (offset - overlap) >= 0, since notify was false. So the new flag gives the same direction in every case, including a shift of exactly zero, which counted as positive before and still does. It gets an absent speed, so it still sends no speed messages. Its result is still discarded.

The comments need care. The one on the first collision pass now says it looks in the direction the owner moved and reports the clamped speed, with the zero-blocker example. The one on the second pass now speaks of a direction instead of "its movement". The one in the notify branch now names the clamped speed. I add a short doc comment on collideWithNeighbours stating that the speed is signed and post-clamp. The file header still holds as written: colliding neighbours get collision and speed messages.

One new edge case is a clamped speed of zero. The old code could never send a zero roll, because act returns early when totalMove is near zero. Now a fully stopped owner sends Direction.toVector(axis, 0) to overlapping neighbours. That is the intended outcome, since they should stop with it. Still, the receivers' handling of a zero adjust-speed vector should probably be checked, in case one of them treats zero specially. I do not filter it out here. Dropping the message would leave the neighbour at the stale speed, which is the very thing being fixed.

Nothing else changes. The blocking pass, the residual, the owner's displacement, the speed the owner is given, the pushed pass's back-off, the 40-unit snap and MSG_APPEND_ME all behave as before. Which neighbours get MSG_COLLISION, and with what vector, also stays the same, because the direction flags are the same booleans as before. The subclasses only implement the four abstract methods, and none of those signatures move. collideWithNeighbours is private, so no outside code calls it.

A test should build an owner with speed +3 in front of a blocking group at speed 0, with a colliding group overlapping the owner after the move. It should assert that the colliding group receives MSG_ADJUST_SPEED with a zero vector along the axis, where today it gets 3. Similar cases with blocker speeds +1 and -2 should see 1 and -2. A case with no blocker should still see +3, and a leftward owner at -3 should still see -3.

The test should also confirm that the MSG_COLLISION vectors are unchanged in all of those cases. With a pushed neighbour present, the second pass should still send MSG_COLLISION but no MSG_ADJUST_SPEED. For a leftward owner blocked to exactly zero, the first pass should still find the neighbours on the left. That pins down that the direction no longer depends on the reported speed.

@@ -63,8 +63,10 @@
 
         // Only allow moving at most this much.
         float maxResidual = 0.0f;
+        // The direction of this frame's motion; a zero speed never gets here.
+        boolean positive = totalMove >= 0;
         // For totalMove -3, sign is -1 and originalSpeed is the magnitude 3.
-        int sign = totalMove >= 0 ? 1 : -1;
+        int sign = positive ? 1 : -1;
 
         float originalSpeed = sign * totalMove;
         float newSpeed = originalSpeed;
@@ -77,7 +79,7 @@
                 if (owner == neighbour) continue;
 
                 float overlap = measureOverlap(
-                        owner, neighbour, axis, move, totalMove >= 0);
+                        owner, neighbour, axis, move, positive);
                 // Keeps the deepest penetration across all blocking neighbours, measured with the
                 // move already applied.
                 maxResidual = Math.max(maxResidual, overlap);
@@ -98,18 +100,21 @@
         }
 
         // The residual takes the sign of the movement.
-        float signedResidual = totalMove >= 0 ? maxResidual : -maxResidual;
+        float signedResidual = positive ? maxResidual : -maxResidual;
 
         // The owner moves by move minus the residual, so a move of 10 with a residual of 4
         // advances it 6.
         moveAlongAxis(owner, axis, move, signedResidual);
         // The clamped speed gets its sign back; with no blocker, totalMove -3 yields -3 again.
-        owner.move(axis, newSpeed * sign);
-
-        // The first collision pass sends MSG_ADJUST_SPEED too, and keeps each neighbour's overlap
-        // to offset the second pass.
+        float finalSpeed = newSpeed * sign;
+        owner.move(axis, finalSpeed);
+
+        // The first collision pass looks in the direction the owner moved this frame, sends
+        // MSG_ADJUST_SPEED with the owner's clamped speed, and keeps each neighbour's overlap to
+        // offset the second pass. A blocker at 0 in front of an owner at +3 therefore tells the
+        // colliding neighbours 0, not 3.
         Map<MessageGroup, Float> collideMap =
-                collideWithNeighbours(axis, totalMove, null, true);
+                collideWithNeighbours(axis, positive, null, Optional.of(finalSpeed));
 
         for (Class<? extends MessageGroup> cls : pushedClasses) {
             List<? extends MessageGroup> neighbours =
@@ -120,8 +125,8 @@
 
                 // Zero distance measures the overlap left after the owner has already moved.
                 float overlap = measureOverlap(
-                        owner, neighbour, axis, 0, totalMove >= 0);
-                overlap = totalMove >= 0 ? overlap : -overlap;
+                        owner, neighbour, axis, 0, positive);
+                overlap = positive ? overlap : -overlap;
                 if (!FloatUtils.isNearZero(overlap)) {
                     // Moving by 0 - overlap backs the owner out of the pushed neighbour.
                     moveAlongAxis(owner, axis, 0, overlap);
@@ -154,11 +159,12 @@
                             Message.create(Message.MessageType.MSG_APPEND_ME,
                                     owner, owner));
 
-                    // The second collision pass uses the snap-and-backoff shift as its movement
-                    // and first-pass overlaps as per-neighbour offsets. It sends no speed
-                    // messages, and its result is discarded.
-                    collideWithNeighbours(axis, offset - overlap,
-                            collideMap, false);
+                    // The second collision pass looks in the direction of the snap-and-backoff
+                    // shift and uses first-pass overlaps as per-neighbour offsets. It sends no
+                    // speed messages, and its result is discarded.
+                    float shift = offset - overlap;
+                    collideWithNeighbours(axis, shift >= 0,
+                            collideMap, Optional.<Float>absent());
                 }
             }
         }
@@ -216,10 +222,15 @@
         return maxOverlap;
     }
 
+    /**
+     * Sends collision messages to colliding neighbours that overlap the owner when looking in the
+     * given direction. When a speed is given, each of them is also told to adjust to it; that
+     * speed is signed and is the owner's speed after any clamping, not a per-frame distance.
+     */
     private Map<MessageGroup, Float> collideWithNeighbours(Direction axis,
-                                                   float totalMove,
+                                                   boolean positive,
                                                    Map<MessageGroup, Float> filterMap,
-                                                   boolean notify) {
+                                                   Optional<Float> reportedSpeed) {
         // A new map is built on each call. A neighbour listed under more than one colliding class
         // ends up holding its last overlap.
         Map<MessageGroup, Float> collided = new HashMap<MessageGroup, Float>();
@@ -242,10 +253,10 @@
                 }
 
                 float overlap = measureOverlap(
-                        owner, neighbour, axis, -offset, totalMove >= 0);
-                // The overlap is stored with the sign of the movement, so a leftward move records
+                        owner, neighbour, axis, -offset, positive);
+                // The overlap is stored with the sign of the direction, so a leftward look records
                 // a negative overlap.
-                overlap = totalMove >= 0 ? overlap : -overlap;
+                overlap = positive ? overlap : -overlap;
                 if (!FloatUtils.isNearZero(overlap)) {
                     Vector2 dist = Direction.toVector(axis, overlap);
                     neighbour.receive(
@@ -253,10 +264,10 @@
                                     owner, dist));
                     collided.put(neighbour, overlap);
 
-                    if (notify) {
-                        // In the first pass roll carries the owner's speed, not the per-frame
-                        // distance.
-                        Vector2 roll = Direction.toVector(axis, totalMove);
+                    if (reportedSpeed.isPresent()) {
+                        // In the first pass roll carries the owner's clamped speed, not the
+                        // per-frame distance and not the speed it had before blockers slowed it.
+                        Vector2 roll = Direction.toVector(axis, reportedSpeed.get());
                         neighbour.receive(
                                 Message.create(Message.MessageType.MSG_ADJUST_SPEED,
                                         owner, roll));
